If the home index feed fails to load, or comes back with nothing, the list stays blank with no message. Leaving the page and coming back does not help, because the feed is requested only when the view is built. Returning to the home page should try again whenever the list is still empty. An already filled list should not be fetched again, and requests should not pile up while one is still pending.

Today the fragment asks `XiaoxueDataMan.getDataMan().listIndexActicles` for the feed once, inside `onCreateView`. The listener adds the result to the adapter only when `datas` is non-null, and `onFail` has an empty body. A failed or empty answer therefore leaves the `ListView` empty. Nothing asks for the feed again until Android rebuilds the view. A user who opens the search box, goes to `QueryListenActivity` and comes back still sees a blank home page, even if the network is fine by then.

The lifecycle hook that runs every time the page comes back into view is `onResume`. I move the request out of `onCreateView` into a small private method. `onCreateView` calls it as before. `onResume` calls it only when the adapter is still empty. I use `adapter.isEmpty()` as the test rather than tracking success separately, because what matters to the user is whether there is anything to show. The adapter is probably an `ArrayAdapter` subclass, since it has `addAll` and `getItem`, but `isEmpty` is on the plain `Adapter` interface either way. The `adapter != null` check covers `onResume` arriving without a view, which should not normally happen but costs nothing to rule out.

I considered a retry button or an empty view. Both need new layout ids that I would have to invent, and a Toast would need a message string I do not have. Retrying on resume needs nothing outside this class and fits how the page is used from `Tabhome`.

The main risk is duplicate requests. The first `onResume` follows `onCreateView` right away, while the first request is still pending and the adapter is still empty. Without a guard, every cold start would fire two requests and could add the feed twice. A `loading` field is set before the call and cleared in both `onComplete` and `onFail`, and it makes the load method return early while a request is pending. The field lives on the fragment, not the view. If the view is rebuilt while a request is pending, no second request starts. The pending callback writes into the `adapter` field, which by then holds the new view's adapter, so the rebuilt list still gets filled once. If the server keeps answering with an empty list, each resume asks once more. That is acceptable and matches what the user sees.

Two cases show the difference. First, a failing network at startup. Today the list stays empty for the life of the view. With the change, `onFail` clears `loading`, and the next `onResume`, for example after returning from search, requests the feed again and fills the list. Second, a successful startup. Today and after the change the feed is added once. Later resumes find `isEmpty()` false and do nothing. A test should check that a failed load followed by `onResume` issues exactly one new request. It should also check that `onResume` during a pending request issues none, and that a filled list is never refetched.

@@ -29,6 +29,7 @@
  */
 public class XiaoxueTopFragment extends Fragment {
     private XiaoxueIndexListAdapter adapter;
+    private boolean loading;
 
     /**
      * The empty constructor lets the framework re-create the fragment.
@@ -61,11 +62,34 @@
             }
         });
 
+        loadIndex();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load would otherwise leave the page blank until the view is rebuilt,
+        // so coming back to the page asks again while the list has nothing to show.
+        if (adapter != null && adapter.isEmpty()) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Asks for the index feed unless a request is already under way.
+     */
+    private void loadIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         XiaoxueDataMan.getDataMan().listIndexActicles(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
-                // A null answer adds nothing, and the empty onFail ignores a failure, so the list
-                // stays empty with no message.
+                loading = false;
+                // A null answer adds nothing and a failure shows no message; either way the list
+                // stays empty and the next onResume asks again.
                 if (datas != null) {
                     adapter.addAll((List<TataActicle>) datas);
                 }
@@ -73,8 +97,8 @@
 
             @Override
             public void onFail(Object input, String msg) {
+                loading = false;
             }
         });
-        return view;
     }
 }
